Following one subsystem through the debug output means hunting down each of its switches and setting them one at a time. The Wi-Fi switches sit in three separate places, the cloud upload ones in two, and the NFC ones form a trio. Afterwards every original value has to be restored from memory.

I want one setting each for Wi-Fi, NFC and cloud upload that forces all of that area's switches on, forces them all off, or leaves each at its individual value. Out of the box every switch must keep its present value and stay a compile-time constant.

The switches here are independent integers, each initialised with its own literal. That is fine for watching one component, but a fault in Wi-Fi or in uploading rarely stays inside one component. To follow a printer connection I need WifiAutoConnect_DEBUG_LOG, PrinterWifiSettingActivity_DEBUG_LOG and WifiConnect_DEBUG_LOG together, and nothing ties those three fields to each other. I have to know all three names, find them, and change three literals.

The way back is worse than the way in. Once a literal is overwritten, its former value is gone from the source line. For Wi-Fi and NFC that hardly matters, since all six switches hold 0. For uploading it does: UploadThread_DEBUG_LOG and UPLOAD_CLOUD_ALBUM_DEBUG_LOG hold 1 while CloudSettingActivity_DEBUG_LOG holds 0. Someone who silences the three and later wants the usual state back has to remember which was which.

So I want an override per area that sits above the individual values without destroying them. Three states are needed: everything on, everything off, and no opinion. I express them as AREA_ON with value 1, AREA_OFF with value 0 and AREA_OWN with value -1. The first two are deliberately the same numbers a switch holds, so an override can be handed straight through as the switch's value. The third has to be a number no switch uses, and -1 is the obvious choice.

The tempting shorter design is a flag per area joined to each literal with a bitwise or. It works for turning things on: 0 | 1 is 1. It cannot turn anything off, because UploadThread_DEBUG_LOG would be 1 | 0, which is still 1. The upload area is precisely where silence is useful, as two of its three switches are on already. Masking with a bitwise and has the mirror-image defect, as it can silence but not enable. A conditional covers both directions with one setting.

Another route would be a method or a mutable field that is consulted at run time. I rule that out because the header comment says the class has no methods or mutable state, and the class comment relies on the fields being compile-time constants copied into each reader. Callers pass a switch straight to the LogManager constructor, often in a static or instance field initialiser, so a value that moves later would probably not reach loggers that already exist. It would be a larger feature that pretends to be a small one.

A conditional over constants keeps the present property intact. In Java, an int expression built from literals, simple names of constant variables, == and the ?: operator is itself a constant expression. WIFI_AREA == AREA_OWN ? 0 : WIFI_AREA therefore folds to a plain number when the class is compiled, and the field stays a constant variable just as it is with a bare literal. Any code that needs a true constant, such as a case label or a branch the compiler drops, sees no difference.

Take WifiConnect_DEBUG_LOG as the first example. Today it is the literal 0. With WIFI_AREA left at AREA_OWN, the comparison is -1 == -1, so the result is the 0 written on that line. With WIFI_AREA set to AREA_ON, the comparison is 1 == -1, which is false, so the result is 1. The same happens for the other two Wi-Fi switches from that single setting, where the present lines need three separate changes.

UploadThread_DEBUG_LOG shows the other direction. Today it is 1. Under AREA_OWN it remains 1, because the first branch holds its own literal. Under AREA_OFF the comparison is 0 == -1, so it becomes 0, and so does UPLOAD_CLOUD_ALBUM_DEBUG_LOG. Putting UPLOAD_AREA back to AREA_OWN restores 1, 1 and 0 for the three upload switches without anyone having to remember them, because the literals never left their lines.

Order of declaration matters. A static field initialiser may not refer by simple name to a static field declared further down, so the states have to come before the areas and the areas before the first switch that uses them. Putting the whole block at the top of the class satisfies that and also makes it the first thing someone meets when looking for what to set.

I make the states and areas private. The public fields are values meant for a logger, and -1 is not such a value. If WIFI_AREA were public, somebody could pass it to a LogManager and get whatever that class does with -1, which I would have to check. Nothing outside needs these names, since each switch already carries the resolved result. The cost is that an IDE may flag AREA_OFF and AREA_ON as unused while every area is at AREA_OWN, and I accept that because they document the permitted choices.

I keep membership to the switches whose own names place them in an area: three for Wi-Fi, three for NFC, and the upload thread, the cloud album upload and the cloud setting screen for uploading. The last one is a judgement call, but a setting screen for the cloud is probably the place where an upload fault begins. Switches such as PrintingInfoUtility_DEBUG_LOG or ANIMATION_DEBUG_LOG keep their plain literals, and another area can follow the same pattern if it proves useful.

Some comments would become false and have to move with the code. The class comment says every field is initialised with a literal, which no longer holds for nine of them, so it should speak of a constant expression. Its warning about recompiling must cover areas too: changing one area alters several constants at once, and every class that read any of them keeps the old number until it is rebuilt. The comment on the cloud album switch says it holds 1 while its neighbours hold 0, which is only certain for the own values now. The header's account of which switches are 1 needs the condition that the areas are at AREA_OWN.

One limit stays. Nothing stops someone from writing 2 into an area, and that 2 would then go to every switch in it. The same is possible today with any single switch, so I document the three permitted states and leave it there. A check would need a static initialiser or a method, which is more machinery than a table of constants deserves.

A test should pin the defaults first: the six Wi-Fi and NFC switches and the cloud setting switch at 0, the upload thread and cloud album switches at 1. It is best to read them by reflection so that a stale inlined copy in the test class cannot hide a change. Using one of the switches as a case label would also prove at compile time that it is still a constant. The forced states need a temporary change of the source, so I would check those by hand: each area to AREA_ON and then AREA_OFF, with a full rebuild in between.

@@ -3,17 +3,62 @@
  * or subsystem, grouped by banner rules into shared services, activities and helpers. Each switch
  * holds 0 or 1; the ones set to 1 are UploadThread, BurnFirmwareActivity, DownloadCenterActivity,
  * HitiWebView and UPLOAD_CLOUD_ALBUM. The class has no methods or mutable state, so other code can
- * only read these values as constants.
+ * only read these values as constants. Private area overrides at the top of the class can force
+ * the Wi-Fi, NFC or upload switches on or off together; the list of switches set to 1 above holds
+ * while every area is left at AREA_OWN.
  */
 package com.evreza.debug;
 
 /**
- * Every field is a static final int initialised with a literal, so Java treats it as a
- * compile-time constant and copies its value into each class that reads it; after changing a
- * switch, the classes that read it must be recompiled before the new value takes effect. A new
- * component gets its own field here, set to 0 or 1 like the rest.
+ * Every field is a static final int initialised with a constant expression, so Java treats it as
+ * a compile-time constant and copies its value into each class that reads it; after changing a
+ * switch, the classes that read it must be recompiled before the new value takes effect. Changing
+ * an area changes all of its switches, so the classes that read any of them must be recompiled.
+ *
+ * A new component gets its own field here, set to 0 or 1 like the rest. If it belongs to one of
+ * the areas below, it takes its own value only while the area is at AREA_OWN, in the same form as
+ * the other switches of that area, and its name is added to the comment of the area.
  */
 public class DebugLog {
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Areas: one setting for all the switches of a subsystem. They are declared before the switches
+    // because a static initialiser cannot refer to a field that is declared further down.
+
+    /**
+     * Area state: every switch of the area keeps the value written on its own line.
+     */
+    private final static int AREA_OWN = -1;
+
+    /**
+     * Area state: every switch of the area is 0, whatever its own line says.
+     */
+    private final static int AREA_OFF = 0;
+
+    /**
+     * Area state: every switch of the area is 1, whatever its own line says.
+     */
+    private final static int AREA_ON = 1;
+
+    /**
+     * Wi-Fi: WifiAutoConnect, PrinterWifiSettingActivity and WifiConnect.
+     * Set to AREA_OWN, AREA_OFF or AREA_ON.
+     */
+    private final static int WIFI_AREA = AREA_OWN;
+
+    /**
+     * NFC: NFC_LISTENER, NFC_WRITE and NFC_INFO.
+     * Set to AREA_OWN, AREA_OFF or AREA_ON.
+     */
+    private final static int NFC_AREA = AREA_OWN;
+
+    /**
+     * Cloud upload: UploadThread, CloudSettingActivity and UPLOAD_CLOUD_ALBUM.
+     * Set to AREA_OWN, AREA_OFF or AREA_ON.
+     */
+    private final static int UPLOAD_AREA = AREA_OWN;
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	// MAKE_PHOTO
 	public final static int MAKE_PHOTO_DEBUG_LOG = 0;
@@ -34,10 +79,10 @@
     public final static int HitiPPR_PrinterCommand_DEBUG_LOG = 0 ;
 
     // WifiAutoConnect
-    public final static int WifiAutoConnect_DEBUG_LOG = 0 ;
+    public final static int WifiAutoConnect_DEBUG_LOG = WIFI_AREA == AREA_OWN ? 0 : WIFI_AREA ;
 
     //UploadThread
-    public final static int UploadThread_DEBUG_LOG = 1 ;
+    public final static int UploadThread_DEBUG_LOG = UPLOAD_AREA == AREA_OWN ? 1 : UPLOAD_AREA ;
 
     //GlobalVariable
     public final static int GlobalVariable_DEBUG_LOG = 0 ;
@@ -113,7 +158,7 @@
     public final static int OADCItemUtility_DEBUG_LOG = 0;
 
     // PrinterWifiSettingActivity
-    public final static int PrinterWifiSettingActivity_DEBUG_LOG = 0;
+    public final static int PrinterWifiSettingActivity_DEBUG_LOG = WIFI_AREA == AREA_OWN ? 0 : WIFI_AREA;
 
     //Animation
     public final static int ANIMATION_DEBUG_LOG = 0 ;
@@ -149,19 +194,19 @@
     public final static int PrintingInfoUtility_DEBUG_LOG = 0 ;
     
     //WIFI_CONNECT LOG
-    public final static int WifiConnect_DEBUG_LOG = 0 ;
+    public final static int WifiConnect_DEBUG_LOG = WIFI_AREA == AREA_OWN ? 0 : WIFI_AREA ;
     
     //Job Schedule
     public final static int JOB_SCHEDULE_DEBUG_LOG = 0 ;
    
     //NFC LISTENER
-    public final static int NFC_LISTENER_DEBUG_LOG = 0;
+    public final static int NFC_LISTENER_DEBUG_LOG = NFC_AREA == AREA_OWN ? 0 : NFC_AREA;
     
     //NFC WRITE
-    public final static int NFC_WRITE_DEBUG_LOG = 0;
+    public final static int NFC_WRITE_DEBUG_LOG = NFC_AREA == AREA_OWN ? 0 : NFC_AREA;
 
     //NFC INFO
-    public final static int NFC_INFO_DEBUG_LOG = 0;
+    public final static int NFC_INFO_DEBUG_LOG = NFC_AREA == AREA_OWN ? 0 : NFC_AREA;
 
     //Live Printer Location
     public final static int LOCATION_DEBUG_LOG = 0;
@@ -175,13 +220,13 @@
      */
     public final static int GarnishSecurity_DEBUG_LOG = 0;
 
-    public final static int CloudSettingActivity_DEBUG_LOG = 0;
-
-    /**
-     * Holds 1 while its neighbours in this group hold 0, matching the upload-thread switch near
-     * the top.
-     */
-    public final static int UPLOAD_CLOUD_ALBUM_DEBUG_LOG =1;
+    public final static int CloudSettingActivity_DEBUG_LOG = UPLOAD_AREA == AREA_OWN ? 0 : UPLOAD_AREA;
+
+    /**
+     * Its own value is 1 while the own values of its neighbours in this group are 0, matching the
+     * upload-thread switch near the top. UPLOAD_AREA overrides all three upload switches.
+     */
+    public final static int UPLOAD_CLOUD_ALBUM_DEBUG_LOG = UPLOAD_AREA == AREA_OWN ? 1 : UPLOAD_AREA;
 
     public final static int ThumbnailLoader_DEBUG_LOG = 0;
 
